The fax record checklist is filled once and then frozen. If the share titles change, or an option becomes allowed or stops being allowed, later preparations of the checklist do nothing, so the user sees outdated rows and the request can carry an outdated value. Preparing it again should bring the rows in line with the current titles, in their order, and keep what the user already chose. Rows whose title is gone should disappear, even if selected. A row whose allowed state changed should stay selected but return to its default value. An empty title list must not wipe existing rows.

The whole body of initDataList sits under a check that dataList is empty. The first call walks the titles from ShareDataModel and builds one ShareData per title. Every later call finds rows and does nothing at all. The check is there for a good reason, since repeated calls must not duplicate rows, but it also means the checklist never follows its source again until the model is cleared.

Two things can go out of date. One is the set of titles and its order. The other is the default paramValue, because that depends on isAllowedOption at the moment the row is built: the lower-cased title with "~1" if the option is allowed, and the bare lower-cased title if not. The second is the more awkward one, because paramValue is not just shown. The PDF screen joins the paramValue of the selected rows into a request value, and the fax helper copies it into the content of its order model, so a stale suffix can leave the device.

Take an example. The titles hold only "Allergies", it is allowed, and the user selects it. The row has paramValue "allergies~1". Later the titles are "Vitals" and "Allergies", neither of them allowed. Under the present lines initDataList returns without touching anything: one row, still "allergies~1". Under the new lines the list becomes "Vitals" with "vitals", not selected, followed by "Allergies" with "allergies", still selected. A third call with the same titles gives the same two rows, so nothing is duplicated.

The obvious short fix is to clear the list and rebuild it every time. I reject that because isSelected, checkedId and paramValue live on the rows themselves, and the patient chart screen writes paramValue directly on the row at a position. A rebuild would throw away the user's choices whenever the checklist is prepared again. Asking callers to call clearModel first is no better: it loses the same choices, and by its own description it also clears the encounter and referral attachments.

So I match old rows to current titles and reuse the row objects. For each title I look for an old row with the same dataTitle, take it out of a working copy, and put it in the new order. If there is none, I create a row with the default value, as today. Taking the row out of the copy matters when a title occurs twice: today that gives two rows, and with matching each occurrence still gets its own row instead of the same object twice.

Next is what to do with a reused row's paramValue. I cannot simply overwrite it with the default, since the chart screen may have put a field name there. If the chart screen has set it to "allergies~2", say, and the option is still allowed, that value has to survive. I also cannot simply keep it, because then a change of the allowed state never arrives. The row therefore has to remember which default it was last given. If the default is the same as before, everything on the row stays. If it differs, paramValue goes to the new default and checkedId goes back to -1.

Resetting checkedId together with the value is deliberate. It is probably the id of the option picked for that row, and that pick was made while the allowed state was different. Leaving it in place would let the screen mark one choice while the row carries another value. isSelected is a separate question, namely whether the record is shared at all, and the allowed state gives no reason to undo that, so it stays. With "allergies~2" on a row that is no longer allowed, the result is "allergies", checkedId -1, still selected.

The remembered default needs care because ShareData is also used by the chat attachment data, which holds a list of these rows. I do not know from here whether those rows are serialised, so I make the new field private and transient: Java serialisation and the usual JSON mappers skip such a field, and the stored form stays as it is. A row that comes back from such a route, or is created by other code, has no remembered default. For it I leave paramValue and checkedId alone and only record the current default, because there is nothing to compare against.

A title that is no longer offered loses its row, even when the row is selected. That is a visible consequence: if it was the only selected row, isDataSelected turns false, and putPid then leaves the pid out, as the header comment describes. I think that is right, since the alternative is sending a record type that the user can no longer see or untick. It deserves a line in the comments so nobody takes it for an accident.

An empty title list is the exception. It more likely means the share titles are not loaded, or have been cleared, than that every record type is withdrawn. Today existing rows survive that situation because the titles are not even read once rows exist. I keep that outcome: if no title produced a row, the method returns before touching the list. One thing remains to be checked: getShareDataTitleList is now read on every call, so it must not return null at a time when rows already exist. Today a null there would only hurt on the first fill.

The list object itself has to stay the same. dataList is a public field and an adapter may well hold a reference to it, so I build the new order in a separate list and then clear and refill the existing one. Building separately also means the live list is not changed until all titles are read. A screen that already displays the rows still has to refresh its adapter after the call, and since positions can now shift, I would check that initDataList is called before the rows are bound and not between binding and a click.

The comparison of defaults belongs in ShareData, next to the fields it resets, while finding rows and working out the default belong to the model. The signature of initDataList, the public fields of ShareData and its no-argument constructor stay, so callers compile as before. Several comments need attention too: the header and the initDataList description say or imply a one-time fill, and clearModel should now say that it is the way to start again from defaults.

A test should pin down a few cases: a first fill gives the same rows and values as today; a second call with unchanged titles keeps the same row objects, selection, checkedId and a custom paramValue; an added, removed or reordered title is followed; a flipped allowed state resets the value and checkedId but not the selection; an empty title list leaves the rows alone; and a row without a remembered default keeps its value on the first call. I would also assert that dataList is the same list instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the patient whose records go out with a fax and the checklist of record types the user can
- * share. The checklist is built from ShareDataModel titles. When any option is selected, putPid
+ * share. The checklist follows the ShareDataModel titles: each initDataList call brings the rows in
+ * line with them and keeps the choices already made. When any option is selected, putPid
  * adds the patient id to the JSON request. clearModel clears this model and then the encounter and
  * referral attachments.
  */
@@ -10,6 +11,7 @@
 import fragments.Calendar.AppointmentUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import models.Patient;
 
@@ -25,6 +27,9 @@
 
     public boolean fromDocumentAttach = false;
 
+    /**
+     * Checklist rows in title order. initDataList refills this same list, it does not replace it.
+     */
     public ArrayList<ShareData> dataList = new ArrayList<>();
     public Patient patient;
 
@@ -52,13 +57,30 @@
 
     /**
      * One checklist row. checkedId starts at -1, and paramValue is the lower-cased title, with
-     * "~1" added for allowed options.
+     * "~1" added for allowed options, until a screen sets another value.
      */
     public static class ShareData {
+        private static final int NOT_CHECKED = -1;
+
         public String dataTitle;
         public boolean isSelected;
-        public int checkedId = -1;
+        public int checkedId = NOT_CHECKED;
         public String paramValue;
+
+        // Default last given to this row, null if unknown. Transient to stay out of stored rows.
+        private transient String defaultParamValue;
+
+        /**
+         * Records the current default. If it differs from the one known before, the option chosen
+         * for this row is outdated, so the value and checkedId are reset. isSelected stays.
+         */
+        private void applyDefault(final String defaultValue) {
+            if (defaultParamValue != null && !defaultParamValue.equals(defaultValue)) {
+                paramValue = defaultValue;
+                checkedId = NOT_CHECKED;
+            }
+            defaultParamValue = defaultValue;
+        }
     }
 
     public boolean isValidPat() {
@@ -77,27 +99,59 @@
     }
 
     /**
-     * Builds rows only when the list is empty, so repeated calls do not duplicate them. An allowed
-     * title "Allergies" gives "allergies~1", and otherwise just "allergies".
+     * Brings the rows in line with the current share titles, in title order. Rows of known titles
+     * are reused with the user's choices, new titles get a new row, and rows of titles no longer
+     * offered are dropped. Without any titles the existing rows are left as they are.
      */
     public void initDataList() {
-        if (getInstance().dataList.isEmpty()) {
-            for (final String shareDataVal : ShareDataModel.getInstance().getShareDataTitleList()) {
-                ShareData shareData = new ShareData();
+        final ArrayList<ShareData> rows = getInstance().dataList;
+        final ArrayList<ShareData> oldRows = new ArrayList<>(rows);
+        final ArrayList<ShareData> newRows = new ArrayList<>();
+        for (final String shareDataVal : ShareDataModel.getInstance().getShareDataTitleList()) {
+            final String defaultValue = getDefaultParamValue(shareDataVal);
+            ShareData shareData = takeRow(oldRows, shareDataVal);
+            if (shareData == null) {
+                shareData = new ShareData();
                 shareData.dataTitle = shareDataVal;
-                if (ShareDataModel.getInstance().isAllowedOption(shareDataVal))
-                    shareData.paramValue = shareDataVal.toLowerCase() + "~1";
-                else
-                    shareData.paramValue = shareDataVal.toLowerCase();
-                getInstance().dataList.add(shareData);
+                shareData.paramValue = defaultValue;
+            }
+            shareData.applyDefault(defaultValue);
+            newRows.add(shareData);
+        }
+        if (newRows.isEmpty())
+            return;
+        rows.clear();
+        rows.addAll(newRows);
+    }
+
+    /**
+     * An allowed title "Allergies" gives "allergies~1", and otherwise just "allergies".
+     */
+    private static String getDefaultParamValue(final String title) {
+        if (ShareDataModel.getInstance().isAllowedOption(title))
+            return title.toLowerCase() + "~1";
+        return title.toLowerCase();
+    }
+
+    /**
+     * Removes and returns the first row with this title, or null. A row is taken only once, so a
+     * repeated title still gets a row of its own.
+     */
+    private static ShareData takeRow(final ArrayList<ShareData> rows, final String title) {
+        final Iterator<ShareData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final ShareData row = iterator.next();
+            if (title.equals(row.dataTitle)) {
+                iterator.remove();
+                return row;
             }
         }
-
+        return null;
     }
 
 
     /**
-     * Clean model
+     * Clean model. The choices on the rows go too, so the next initDataList starts from defaults.
      */
     public static void clearModel() {
         if (instance != null) {
@@ -108,7 +162,8 @@
     }
 
     /**
-     * True as soon as any row is marked selected. An empty list gives false.
+     * True as soon as any row is marked selected. An empty list gives false. A selected row that
+     * initDataList dropped because its title is gone no longer counts.
      */
     public boolean isDataSelected() {
         if (ListUtil.isValidList(getInstance().dataList)) {
